ListItemLambda can be built without a modifier, and it then replays its call with null as the modifier argument. This happens both for the form text input and for the watch card. Null is not a usable layout modifier, so a composable that applies the argument directly can fail when the call is replayed. A call captured without a modifier should be replayed as if it had an empty one, for both kinds. Calls captured with a modifier must keep passing exactly that modifier, and the class should still report null when null was captured.

ListItemLambda stores its modifier in a field of type `Modifier?`, so null is a legal captured value. When `invoke` runs, both branches hand that field over untouched: it is the third argument of `formScope.TextInput` and the first argument of `WatchCard`. Nothing between the field and the two calls looks at whether it is null.

The cause is that the nullable type is carried from capture to replay without anyone deciding what null means. In Compose, "no modifier" is normally written as the empty `Modifier` object, and composables chain onto it or pass it to a layout. A null in that position is probably only harmless when the composable replaces it with its own default value. If the captured default mask does not mark the modifier as omitted, the composable has to work with the null it receives, and that probably ends in a null pointer failure during recomposition, far from the place where the lambda was built.

I want null to mean the empty modifier at the moment of the call. A small private function, `modifierOrEmpty`, returns `modifier ?: Modifier`, and both branches use it. Keeping the rule in one function means the text input and the card cannot drift apart. It needs no new import, because the field's type already refers to `Modifier`, and the same name used as an expression is the empty modifier.

One alternative is to set the modifier's bit in the default mask whenever the field is null, so that the composable picks its own default. I decide against it. The modifier sits at a different position in the two calls, so each branch would need its own bit number, and it would only help if the composable really declares a default for that parameter. If it did not, the bit would have no effect and null would still go through. Substituting the value does not depend on either of those facts.

Another alternative is to replace null while constructing the object and make the field non-null. That would change what code reading `modifier` gets back, and null there carries information: it says that no modifier was captured. I therefore leave the field and its type alone, describe the meaning of null on it, and do the replacement only on the way out to the composables.

Take a card captured with a null modifier. Under the present lines `WatchCard` receives null as its first argument, and under the new lines it receives the empty `Modifier`. A text input captured with null behaves the same way in its third argument. Now take a text input captured with `Modifier.fillMaxWidth()`. The present lines pass that instance, and the new lines pass the very same instance, because the elvis operator only falls back on null.

The case that needs some care is a null modifier whose default bit is set. There the composable should overwrite the argument with its default before using it, so it makes no difference whether null or the empty modifier arrives. This is the usual Compose convention, and it is why `modifierOrEmpty` does not need to consult the mask. The empty `Modifier` is also a single shared object, so replaying the lambda repeatedly hands over an equal value each time and gives the composable no new reason to see a changed argument.

A test should build one lambda of each kind with a null modifier and a default mask that leaves the modifier unmarked, invoke both in a composition, and check that each one composes. A second pair with a real modifier, for example one carrying a test tag, should show that the tag still reaches the node. It is also worth asserting that the `modifier` property still returns null in the first pair, since the replacement belongs to the call and not to the captured state.

@@ -25,6 +25,10 @@
      * 0 selects TextInput; every other value, including 1, selects WatchCard.
      */
     val kind: Int
+    /**
+     * Null when the call was captured without a modifier. The field keeps the null, while invoke
+     * passes the empty Modifier in its place for both kinds.
+     */
     val modifier: Modifier?
     val receiver: Any?
     val property: Any?
@@ -120,7 +124,16 @@
     }
 
     /**
-     * The Int argument is not read; both flag words come from the captured fields.
+     * Returns the captured modifier, or the empty Modifier when null was captured.
+     *
+     * The default mask is not consulted: a composable whose default bit for the modifier is set
+     * replaces the argument anyway, and one whose bit is clear needs a usable value.
+     */
+    private fun modifierOrEmpty(): Modifier = modifier ?: Modifier
+
+    /**
+     * The Int argument is not read; both flag words come from the captured fields. A null modifier
+     * is never forwarded; see modifierOrEmpty.
      */
     override fun invoke(composer: Composer, changedValue: Int) {
         when (kind) {
@@ -135,7 +148,7 @@
                 formScope.TextInput(
                     modelProperty,
                     onModelUpdate,
-                    modifier,
+                    modifierOrEmpty(),
                     label as String?,
                     hint as String?,
                     action,
@@ -161,9 +174,10 @@
                 val updatedChanged = updateChangedFlags(changed or 1)
                 val updatedChanged1 = updateChangedFlags(changed1)
                 // onLongClick and the content lambda were cast as nullable because the constructor
-                // accepts null for both.
+                // accepts null for both. They are forwarded as null, unlike the modifier, because
+                // null there means that the card has no such callback or content.
                 WatchCard(
-                    modifier,
+                    modifierOrEmpty(),
                     data,
                     usage,
                     format,
